A track can be given a surveillance source, a position-accuracy figure of merit and a correlated flight, but the interface offers no way to take them back. Client code that loses the surveillance behind a track has to know about the null figure-of-merit value, copy the default source across and pass a null flight itself. Any step it misses leaves a stale value on display. We want tracks to support returning each of these to its fallback or empty state, and dropping the surveillance-derived ones together, without disturbing listeners needlessly or breaking existing implementations and callers.

The interface describes these values almost entirely through accessors. There is a setter for the figure of merit and a query for whether one is held, a setter and getter for the default surveillance source, and a setter and query for the correlated flight. What is missing is the way back. The only trace of it is the comment on NULL_FOM, which says that -1 means no figure of merit is held. Nothing says what to do with the default source once it is set, and nothing says how a correlation ends.

Each caller that wants to undo one of these therefore has to rebuild the convention. For the figure of merit it passes NULL_FOM, for the source it reads the default and hands it to the ordinary setter, and for the flight it passes null. None of that is hard, but the steps are easy to do partially. A track that goes back to its default source while keeping the accuracy figure from the previous source tells the controller something that is no longer true.

I want the operations on Track itself, because the sentinel and the default source are part of its contract. Abstract methods would force every implementation, and those of TrackSTCA, which extends Track, to change at once. Default methods avoid that and can be written wholly in terms of accessors that already exist. This needs a language level of Java 8 or later, which I still have to confirm for the build, and I should check that no implementation already has a method with one of the new names and a clashing return type.

Going through the setters matters for a second reason. The header comment says implementations pass the attribute names to notifyChangeEvent, so the setters are probably where the events are raised. A default method that calls the setter keeps that arrangement and needs no new event name. Listeners that match on the existing strings should see a cleared value the way they see any other change.

The default source needs the most care. If no default has been set, the getter probably returns null, and copying that null across would be harmful: AVTTrackSymbol calls equals directly on the result of getSurveillanceSource, so it would fail on a null source. revertToDefaultSurveillanceSource therefore leaves the current source alone when there is no default. I compare with equals and not with identity, since the drawing code compares these values with equals too, and I call it on the default, so a track whose current source is null is still handled and moves to its default.

All of the operations return whether they had anything to undo, and skip the setter when they did not. I cannot assume every implementation suppresses an event for an unchanged value, so asking first is the safe way to keep repeated calls quiet. A periodic check for lost surveillance could then call releaseSurveillance again and again on the same track without repeated repaints.

Take a track with figure of merit 7, source FUSED_RADAR_ADSB and some other source as default. Today a caller that only switches the source back leaves 7 in place, and hasFigureOfMeritPositionAccuracy still answers true for a number that belonged to the fused source. With releaseSurveillance the setter receives -1, the source becomes the default and the result is true. A second call finds no figure held and the default already in use, calls neither setter and returns false. If the same track has no default, the first call still clears the 7 and returns true, while the source stays FUSED_RADAR_ADSB.

Within releaseSurveillance the figure of merit goes first. A listener that reacts to the source change and reads the accuracy then finds none, not a leftover from the old source. I keep the two results in local variables before combining them, because putting both calls straight into one || expression would skip the second whenever the first returned true.

Correlation gets its own operation and stays out of releaseSurveillance. Losing a radar or ADS-B source does not mean the track belongs to a different flight, and FlightLifeCycleManager and the label colouring both test getCorrelatedFlight against null, so dropping the flight there would change what the client does with the track. Those null tests are also why I treat null as the established way to say no flight is correlated. I still have to check that the implementations of setCorrelatedFlight accept null, and whether the flight keeps its own reference to the track that must be released separately.

Tests should use a small stub implementation that counts setter calls. They should pin the 7 to -1 case, the repeated call that touches no setter, the missing default that leaves the source alone, a null current source that moves to the default, and a release that keeps the correlated flight. One more should check that the figure of merit is already cleared when the source setter runs. No existing signature or constant value changes, so current callers such as IASControllerImpl keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * and SSR behaviour with a military flag, surveillance sources, a track source, a tagged route
  * plan, a correlated flight, a display ID and a position-accuracy figure of merit. Its String
  * constants are the attribute names that implementations pass to notifyChangeEvent, so listeners
- * match on these exact values.
+ * match on these exact values. Default methods put the surveillance source, the figure of merit
+ * and the correlated flight back to their fallback or empty state; they work through the setters,
+ * so implementations need no extra event for them.
  */
 package atc.ias.entity;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Sentinel meaning no figure of merit is held; hasFigureOfMeritPositionAccuracy compares
-	 * against it.
+	 * against it and clearFigureOfMeritPositionAccuracy stores it.
 	 */
 	public static final int NULL_FOM = -1;
 
@@ -57,11 +59,46 @@
 
 	public void setDefaultSurveillanceSource(SurveillanceSourceEnum defaultSurveillanceSource);
 
+	/**
+	 * The source that revertToDefaultSurveillanceSource puts back in use; null counts as no
+	 * default.
+	 */
 	public SurveillanceSourceEnum getDefaultSurveillanceSource();
+
+	public default boolean isUsingDefaultSurveillanceSource() {
+		SurveillanceSourceEnum defaultSource = getDefaultSurveillanceSource();
+		return defaultSource != null && defaultSource.equals(getSurveillanceSource());
+	}
+
+	/**
+	 * Puts the default surveillance source back in use. Without a default the current source is
+	 * kept, so that a track never loses its source this way.
+	 * 
+	 * @return true if the source was changed
+	 */
+	public default boolean revertToDefaultSurveillanceSource() {
+		if (getDefaultSurveillanceSource() == null || isUsingDefaultSurveillanceSource())
+			return false;
+		setSurveillanceSource(getDefaultSurveillanceSource());
+		return true;
+	}
 
 	public void setTrackSource(TrackSource trackSource);
 
 	public TrackSource getTrackSource();
+
+	/**
+	 * Drops what the current surveillance source contributed: the figure of merit is cleared and
+	 * the default source is put back in use. The correlated flight is kept.
+	 * 
+	 * @return true if either value was changed
+	 */
+	public default boolean releaseSurveillance() {
+		// Accuracy first, so listeners to the source change do not read the old source's figure
+		boolean accuracyCleared = clearFigureOfMeritPositionAccuracy();
+		boolean sourceReverted = revertToDefaultSurveillanceSource();
+		return accuracyCleared || sourceReverted;
+	}
 
 	/**
 	 * Sets the flight trajectory with the given world tag. Will not do anything
@@ -77,6 +114,18 @@
 	public void setCorrelatedFlight(Flight correlatedFlight);
 	
 	public boolean hasCorrelatedFlight();
+
+	/**
+	 * Ends the correlation by setting a null flight. Does nothing if no flight is correlated.
+	 * 
+	 * @return true if a flight was correlated
+	 */
+	public default boolean clearCorrelatedFlight() {
+		if (!hasCorrelatedFlight())
+			return false;
+		setCorrelatedFlight(null);
+		return true;
+	}
 	
 	public TrackDisplayID getDisplayID();
 	
@@ -87,4 +136,16 @@
 	public boolean hasFigureOfMeritPositionAccuracy();
 
 	public void setFigureOfMeritPositionAccuracy(int figureOfMeritPositionAccuracy);
+
+	/**
+	 * Forgets the figure of merit by setting NULL_FOM. Does nothing if none is held.
+	 * 
+	 * @return true if a figure of merit was held
+	 */
+	public default boolean clearFigureOfMeritPositionAccuracy() {
+		if (!hasFigureOfMeritPositionAccuracy())
+			return false;
+		setFigureOfMeritPositionAccuracy(NULL_FOM);
+		return true;
+	}
 }
